A country entry can be sorted and shown, but it offers no way to tell whether it fits what a user types into a search field. Comparing against the displayed text is a poor substitute: "reunion" misses "Réunion", and a stray digit matches the middle of a dial code.

An entry should answer whether it fits a typed query. Dial codes should match from their first digit, with or without "+". Names should match from the start of any word, ignoring case and accents, and the country code should match too. Blank text fits everything. The displayed text stays as it is.

The class gives me a locale and a dial code, a comparison through `collator.compare` on the two `displayCountry` values, and a `toString` that joins a flag, the localized country name, a plus sign and the dial code. That is enough to order countries and to show them. It is not enough to narrow a list while somebody types, because nothing here takes a piece of text and answers yes or no.

Without such an answer, a caller that wants to filter has to work from the parts or from the displayed string. Take an entry for Réunion with dial code 262, on a device set to English or French. `toString` returns the flag, then "Réunion +262". A case-insensitive `contains` on that string rejects "reunion", because the é differs from the e. The same `contains` accepts "62", although no one looking for a dial code starts in its middle. The country code "RE" appears only as two regional indicator symbols, so a typed "re" does not reach this entry, neither through the name, where the é gets in the way, nor through the code.

I want the rule to live in the class itself, since the class already knows how the name and the dial code are presented. I add one member function, `matches`, which takes the raw query and returns a Boolean. Filtering a whole list then stays a one-line job for the caller, and I do not have to decide here what kind of collection or ordering a screen needs. `toString` and the new function both depend on the plus sign, so I put it in one constant. The resulting display string is character for character the same.

Reusing the collator is the obvious alternative, as it already compares display names. However, `compare` judges two complete strings, and a search needs to know whether one string begins inside another. Cutting the name to the length of the query and comparing the pieces is fragile, because letters that a collator treats as equal do not always have the same number of characters. I prefer to decompose both strings with `Normalizer`, drop the nonspacing marks and use an ordinary case-insensitive prefix test. "Réunion" becomes "Reunion", and "reunion" then matches it.

The kind of query is decided first. After trimming, an empty query returns true, so an untouched search field keeps the full list. One leading "+" is removed, and if only ASCII digits remain, the text is compared with the start of the dial code. For the entry with 262, both "26" and "+262" give true, while "62" gives false. A lone "+" leaves an empty string, which is a prefix of every dial code, so the list does not go blank after the first keystroke of "+262".

Any other text is treated as a country code or as a name. The code has to match completely, ignoring case, so "gb" finds the United Kingdom even though its English name contains no word that starts that way. For names I test every position that is either the start of the string or follows a character that is neither a letter nor a digit. That makes "kingdom" and "united k" both find "United Kingdom", whereas "ted" does not. It also lets "ivoire" find "Côte d'Ivoire", because the apostrophe counts as a word boundary.

That last name raises one more detail. Localized names may contain the typographic apostrophe U+2019, while a keyboard usually produces the plain one. I therefore convert the former to the latter on both sides, so the full query "cote d'ivoire" works with either spelling. Letters such as ø do not decompose into a base letter and a mark, so they still have to be typed as they are. In scripts that write vowels as nonspacing marks, the comparison becomes somewhat looser, but it never rejects a correctly typed name, since both sides lose the same marks.

The name and country code checks dereference the locale with `!!`, in line with the existing comparison and display code. A dial code query or a blank one returns before that point and therefore works with a null locale as well. The file's header comment describes where the locale is dereferenced, so it has to mention searching too. A locale without a country has an empty display name, so text queries simply return false for it.

A test should fix the display locale before it checks names, because `displayCountry` follows the default locale. It should pin down blank text, a lone "+", "26", "+262" and "62" against 262, then "reunion", a lower-case country code, a second word of a name, and a fragment from the middle of a word. One assertion on `toString` is also worthwhile, to hold the space, the plus sign and the dial code in their present order.

@@ -1,13 +1,15 @@
 /*
  * Represents a country as a locale plus its numeric dial code. It can be sorted by display name
- * and passed between components through a Parcel. Ordering and display both dereference the locale
- * with !!, while equals and hashCode also accept a null locale.
+ * and passed between components through a Parcel. It can also be matched against search text typed
+ * by the user. Ordering, display and searching by name or country code dereference the locale
+ * with !!, while equals, hashCode and searching by dial code also accept a null locale.
  */
 package com.elsator.android.utils.phone
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 internal class CountryInfo : Comparable<CountryInfo>, Parcelable {
@@ -36,6 +38,32 @@
         return collator.compare(locale!!.displayCountry, info.locale!!.displayCountry)
     }
 
+    /**
+     * Tells whether this country fits the text typed into a search field. Blank text fits every
+     * country. Digits, with or without a leading "+", are compared with the start of the dial
+     * code. Any other text has to be the country code or the start of a word in the display name;
+     * case and accents do not count.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        val digits = text.removePrefix(DIAL_CODE_PREFIX)
+        // A lone "+" leaves no digits and so fits every dial code
+        if (digits.all { it in '0'..'9' }) {
+            return dialCode.toString().startsWith(digits)
+        }
+        return text.equals(locale!!.country, ignoreCase = true) || nameMatches(text)
+    }
+
+    private fun nameMatches(text: String): Boolean {
+        val name = simplify(locale!!.displayCountry)
+        val wanted = simplify(text)
+        return name.indices.any { start ->
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            startsWord && name.startsWith(wanted, start, ignoreCase = true)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -56,7 +84,7 @@
         // Example: for "FR", 'F' (0x46) becomes 0x1F1EB and 'R' (0x52) becomes 0x1F1F7. The
         // localized country name and "+" with the dial code are then appended.
         val second = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6
-        return String(Character.toChars(first)) + String(Character.toChars(second)) + " " + locale.displayCountry + " +" + dialCode
+        return String(Character.toChars(first)) + String(Character.toChars(second)) + " " + locale.displayCountry + " " + DIAL_CODE_PREFIX + dialCode
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +97,20 @@
     }
 
     companion object {
+        private const val DIAL_CODE_PREFIX = "+"
+
+        // Accents become separate nonspacing marks once a string is in decomposed form
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents and replaces the typographic apostrophe with the one found on keyboards.
+         */
+        private fun simplify(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(NONSPACING_MARKS, "")
+                .replace('\u2019', '\'')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryInfo?> = object : Parcelable.Creator<CountryInfo?> {
             override fun createFromParcel(source: Parcel): CountryInfo? {
